Uploading an image today always encodes the full-size bitmap as JPEG at maximum quality. A photo straight from the camera therefore becomes a multi-megabyte upload. It is held whole in memory and is slow on mobile connections, even though these images are shown at small sizes. Callers need a way to ask for a lower JPEG quality and a maximum edge length, with the image scaled down proportionally when it is larger. Existing callers that pass only a context, a bitmap and a callback must keep getting exactly today's upload. A quality outside 0–100 should be rejected clearly.

Right now uploadHeadImage builds a fresh "user/" key and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) on whatever bitmap it receives. It then sends the whole byte array with asyncPutObject. Both the quality and the dimensions are fixed by the method. Quality is hard-coded to 100. The bitmap is encoded at its own width and height, so a caller that has just taken a photo uploads every pixel at the highest quality setting. The comment next to the compress call even says so: quality 100 is the top of the scale, and the whole encoded image sits in one byte array. For a head image or a progress photo that is later loaded back through getImageUrl into list items, that is far more data than is ever displayed.

The need is an option rather than a new fixed default. One caller uploads through this method today, from the add-record activity, passing a context, a bitmap and a callback. I want that call to behave exactly as it does now, so the three-argument method stays and delegates to a new five-argument form. The new form takes a quality and a maxSize. The old method passes 100 and "no limit", so its bytes are the same as before. I add two public constants for those values so that both the delegation and any new caller can name them instead of repeating bare numbers.

I considered letting callers hand in an already-scaled bitmap and adding only a quality parameter. The scaling arithmetic is easy to get wrong, though: aspect ratio, rounding, and a zero-pixel edge on very thin images. It also belongs next to the compress call that consumes it, since that is where the memory cost arises. So the method does the scaling itself through a small private helper, scaleToFit. It returns the bitmap untouched when maxSize is zero or below, or when the longer edge is already within the limit. Otherwise it computes one scale factor from the longer edge, rounds both edges, keeps each at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. It scales only down, never up, because enlarging a small image would only add bytes.

Ownership of bitmaps matters here. The caller's bitmap may still be shown on screen, so the method must never recycle it. When scaleToFit produces a copy, that copy belongs to the upload alone, and I recycle it right after compress has written it into the ByteArrayOutputStream. The check scaled != bitmap separates the two cases. When no scaling happens the two references are the same object, and nothing is recycled, which matches the current behaviour.

For quality, Bitmap.compress probably throws on its own for values outside 0–100. By then, though, the key has been built and scaling may have allocated a large copy. I check the range at the top of the five-argument method and throw IllegalArgumentException with the offending value in the message. The limits are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected. A caller that passes a bad value fails at once and synchronously, before any upload starts and before the callback sees anything. Callers of the three-argument form can never reach this, since they always pass 100.

Take a concrete input: a 4000×3000 bitmap. Under the present lines it is compressed at 4000×3000 with quality 100, whatever the caller wants. Under the new lines, the three-argument call still gives 4000×3000 at quality 100. A call with quality 80 and maxSize 1080 gets a scale of 1080/4000 = 0.27, so the upload is a 1080×810 JPEG at quality 80, and the 1080×810 copy is recycled after encoding. A 720×1280 portrait with maxSize 1080 has a longer edge of 1280, so the scale is 0.84375 and the result is 608×1080 (607.5 rounds up). A 500×400 bitmap with the same maxSize is left alone, because 500 does not exceed 1080.

The object key does not change. It is still "user/" plus the MD5 of a random UUID and the time, with the ".JPEG" extension taken from the enum name. The format is still JPEG, and the bucket name and the progress, success and failure forwarding stay exactly as they are. Nothing stored on the server or read back through getImageUrl depends on the new parameters, so existing objects and their URLs are unaffected.

The comments need to follow the code. The class header says uploadHeadImage compresses a bitmap to JPEG bytes in memory. I extend that sentence to say the bitmap may be scaled down to a maximum edge and encoded at a chosen quality. The inline comment claiming quality 100 is no longer true for every call, so it now describes the optional scaling and the single byte array. A second short comment explains why only the scaled copy is recycled. The new overload gets a Javadoc that states the 0–100 range, the meaning of maxSize, and that the caller's bitmap is never modified.

Edge cases I am accounting for: maxSize of zero or a negative value means no limit, which is what the constant used by the old method relies on. A maxSize equal to the longer edge also leaves the bitmap untouched, because the test is "not greater than". Extremely elongated images, say 10000×3 with maxSize 100, would round the short edge to zero, and the Math.max(1, …) keeps it at one pixel, since createScaledBitmap rejects zero sizes. Square images scale both edges equally.

A test should pin down several things. The three-argument call produces the same byte array as compressing at 100 without scaling. scaleToFit returns the very same instance when no scaling is needed, and a copy with the expected dimensions (1080×810 for 4000×3000) when it is. The caller's bitmap is not recycled in either case. Qualities of -1 and 101 throw IllegalArgumentException before asyncPutObject is reached, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to an OSS bucket and builds public URLs for the stored objects. uploadHeadImage
- * compresses a bitmap to JPEG bytes in memory. It puts them asynchronously under a fresh "user/"
+ * compresses a bitmap to JPEG bytes in memory, optionally scaled down to a maximum edge length and
+ * at a quality the caller chooses. It puts them asynchronously under a fresh "user/"
  * key and forwards progress, success and failure to an optional UploadCallBack. getOSS creates one
  * client on first use and shares it between uploading and getImageUrl. The client gets its
  * credentials from a token endpoint through an auth credentials provider.
@@ -26,16 +27,35 @@
 
 public class ALiUtils {
     private static OSS mOss;
+    /** JPEG quality used when the caller does not choose one, the top of the 0–100 scale. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Passed as maxSize, leaves the bitmap at its own dimensions. */
+    public static final int NO_MAX_SIZE = 0;
 
     public static void uploadHeadImage(Context context, Bitmap bitmap, final ALiUtils.UploadCallBack callBack) {
+        uploadHeadImage(context, bitmap, DEFAULT_QUALITY, NO_MAX_SIZE, callBack);
+    }
+
+    /**
+     * Uploads the bitmap as JPEG at the given quality (0–100). When maxSize is above zero and the
+     * longer edge of the bitmap exceeds it, the image is first scaled down, keeping its aspect
+     * ratio, so that the longer edge equals maxSize. The caller's bitmap is never modified.
+     */
+    public static void uploadHeadImage(Context context, Bitmap bitmap, int quality, int maxSize, final ALiUtils.UploadCallBack callBack) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final String compressFormat = Bitmap.CompressFormat.JPEG.toString();
         // The extension is the enum constant's name, so keys end in ".JPEG". The file name comes
         // from MD5.md5 over a random UUID joined with the current time in milliseconds.
         String object = "user/" + MD5.md5(UUID.randomUUID().toString() + System.currentTimeMillis()) + "." + compressFormat;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the top of the 0–100 scale, and the whole encoded image is held in one
-        // byte array before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The bitmap is scaled down first when maxSize asks for it, and the whole encoded image
+        // is held in one byte array before upload.
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // A scaled copy belongs to this method alone; the caller's bitmap is left as it is.
+        if (scaled != bitmap) scaled.recycle();
         byte[] bytes = baos.toByteArray();
         PutObjectRequest request = new PutObjectRequest("fitness-imh", object, bytes);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -57,6 +77,22 @@
                 if (callBack != null) callBack.onError(request, clientExcepion, serviceException);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap itself when maxSize is zero or below or when neither edge exceeds it.
+     * Otherwise returns a filtered copy whose longer edge is maxSize, keeping the aspect ratio
+     * and never letting the shorter edge drop below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) return bitmap;
+        float scale = maxSize / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
